If the gender filter changes while an anchor request is in flight, the answer for the old choice is still delivered to the list, and any load asked for in the meantime is silently dropped. The user is left with anchors that do not match the selected gender until something triggers another load. When a result arrives for a gender that is no longer selected, neither that list nor its failure should reach observers. The current choice should be loaded instead, and the model should count as loading until then. Failed requests must still be reported to analytics; a discarded successful answer needs no report.

The gender goes into a request once. loadAnchors reads genderFilter into a local, hands it to ApiProvider.requestFaceAnchors, and nothing looks at the filter again. genderFilter is a public MutableLiveData, so it can take a new value at any moment, including while the answer is still on its way. When the answer comes, onSuccess passes it on to the consumers whatever the filter says by then, and onFail posts null just as blindly.

The loading guard makes this worse. A call to loadAnchors during a request returns at once and leaves no trace, so a caller who changes the filter and asks for a load gets nothing for it. The guard itself is right, since two overlapping requests would race to post to the same anchorList. What is missing is any check, once the request is over, that its answer still fits.

Take a filter of "both" when the request goes out, changed to "female" before the answer lands. Today onSuccess runs the "both" response through the filter function and a consumer posts it to anchorList and sets loading to false. The model then looks idle and finished, with genderFilter saying "female" and the list holding the "both" page. With the new check, onSuccess sees "both" against "female", sends a request for "female" and returns. Only that second response reaches the consumers, and loading stays true in between.

The failure path needs the same treatment. With the same two values and a failed first request, anchorList today receives null, which tells observers that the load failed, although the choice they now care about has never been tried. Under the new lines the failure is still reported to EventReporter, because that call comes first, and then the "female" request goes out. If the network is really down, that request fails too, its gender matches the current one, and null is posted as before. So a genuine failure still surfaces, one attempt later.

I considered having loadAnchors remember a call that arrives while loading and replay it afterwards. That catches only callers who actually call. The fragment that owns this screen tests anchorViewModel.loading itself, so it probably often never reaches loadAnchors during a request, and a remembered call would miss the change. Comparing the gender when the result arrives depends on nobody's calling habits. It also handles a filter that goes from "both" to "female" and back to "both" before the answer: the values match, and the answer is used without a second request.

Another route is to let the new request start at once and ignore the old answer by a counter. That would mean loosening the loading guard, and the two consumers clear loading on their own without knowing which request they belong to. An older consumer could then mark the model idle while a newer request is still running. Keeping requests strictly one after another avoids that and leaves both consumers untouched, at the price of waiting for the old answer before the new request leaves.

To send a follow-up without passing the guard again, the sending part has to stand apart from loadAnchors. loadAnchors keeps the guard, sets loading and reads the filter; requestAnchors takes the transformer and the gender and does the rest. The gender becomes a parameter, so the callback compares against exactly what was sent. Each request also takes its own startTime, so the elapsed time reported for a follow-up covers that request alone and not the one it replaces.

The comparison uses Objects.equals, since getValue on a LiveData can return null and either side might be null. The chain of follow-ups cannot run on by itself: each one is sent with the value just read, so a further one needs the filter to change again while it is in flight. The same transformer serves the follow-up. Callers pass bindUntilDestroy(), which is tied to the screen's life and not to a single request, so reusing it should be sound.

Two limits remain. A filter change in the short gap between onSuccess handing over to RxUtils and the consumer posting is still missed; closing it would mean changing the consumers, and the gap is tiny next to a network round trip. Also, a discarded successful answer never reaches a consumer, so whatever a consumer does with the startTime it is given, probably the success report, does not happen for it. I think that is right for a list nobody saw, and the comment on startTime has to stop claiming that every result path reports.

Tests should pin down an unchanged filter giving one request and one posted value; a change before a success giving a second request with the new gender, nothing posted in between and loading still true; a change before a failure giving a report, a second request and no null from the first; and a change that is reverted in time giving only one request. ApiProvider is called statically, so the test probably has to capture the callback through a static mock. The comments on the loading guard and at the top of the class also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the match anchor list state for the UI and loads one page of face anchors per request.
  * loadAnchors sends the request with the current gender filter. A successful response goes through
  * an Rx map that drops blocked anchors, and then the success or error consumer posts it to
- * anchorList. A failed request posts null instead. The loading flag blocks overlapping requests
- * and is cleared by whichever of the three paths finishes.
+ * anchorList. A failed request posts null instead. If the gender filter has changed by the time a
+ * result arrives, that result is not posted and the page is requested again for the new gender.
+ * The loading flag blocks overlapping requests, stays set across such a follow-up request, and is
+ * cleared by whichever of the three paths finishes.
  */
 package app.match;
 
@@ -21,6 +23,7 @@
 
 import runtime.internal.RxUtils;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MatchAnchorViewModel extends ViewModel {
@@ -29,8 +32,13 @@
      * Page size sent with every anchor request.
      */
     public final int pageSize = 20;
+    /** True while a request, or the follow-up request that replaces it, is in flight. */
     public boolean loading = false;
     public final MutableLiveData<VCProto.MatchAnchorListResponse> anchorList = new MutableLiveData<>();
+    /**
+     * Gender sent with the anchor request. A change made during a load takes effect when the
+     * running request ends: its result is dropped and the new gender is requested.
+     */
     public final MutableLiveData<String> genderFilter = new MutableLiveData<>();
     public final MutableLiveData<Integer> limitFilter = new MutableLiveData<>();
     /** Anchor video cards left; a played card video takes one (ShowVideoWrapPlayer). */
@@ -51,20 +59,31 @@
 
     public final void loadAnchors(LifecycleTransformer chatThread) {
         // A call made while a request is in flight returns without sending one. loading is cleared
-        // only by onFail or by one of the two consumers, so no new load starts until one of them
-        // runs.
+        // only by onFail or by one of the two consumers. Until then the only new request is the
+        // follow-up that reloadIfGenderChanged sends when the running one has ended.
         if (this.loading) {
             return;
         }
         this.loading = true;
-        String genderFilter = (String) this.genderFilter.getValue();
-        // Wall-clock start time that every result path uses to report the elapsed time of the
-        // request.
+        requestAnchors(chatThread, (String) this.genderFilter.getValue());
+    }
+
+    /**
+     * Sends one request for the given gender. The caller has already set loading.
+     */
+    private void requestAnchors(LifecycleTransformer chatThread, String requestedGender) {
+        // Wall-clock start time of this one request, from which its elapsed time is reported. A
+        // follow-up request takes its own.
         long startTime = System.currentTimeMillis();
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public final void onFail(String str) {
                 EventReporter.reportOncamCardDataResult(str, false, System.currentTimeMillis() - startTime);
+                // The failure belongs to a gender that is no longer selected, so observers are not
+                // told about it.
+                if (MatchAnchorViewModel.this.reloadIfGenderChanged(chatThread, requestedGender)) {
+                    return;
+                }
                 // Posting null tells anchorList observers that the load failed.
                 MatchAnchorViewModel.this.anchorList.postValue(null);
                 MatchAnchorViewModel.this.loading = false;
@@ -72,6 +91,10 @@
 
             @Override
             public final void onSuccess(Object obj) {
+                // Anchors of a gender that is no longer selected never reach the consumers.
+                if (MatchAnchorViewModel.this.reloadIfGenderChanged(chatThread, requestedGender)) {
+                    return;
+                }
                 VCProto.MatchAnchorListResponse matchAnchorListResponse = (VCProto.MatchAnchorListResponse) obj;
                 // The single empty-string item only drives AnchorFilterFunction over this
                 // response, and RxUtils delivers the result to the success or error consumer.
@@ -80,7 +103,21 @@
                 RxUtils.subscribe(new ObservableMap<>(source, filter), new MatchListSuccessConsumer(MatchAnchorViewModel.this, startTime, matchAnchorListResponse), new MatchListErrorConsumer(MatchAnchorViewModel.this, startTime, matchAnchorListResponse));
             }
         };
-        ApiProvider.requestFaceAnchors(chatThread, this.pageSize, genderFilter, apiCallback);
+        ApiProvider.requestFaceAnchors(chatThread, this.pageSize, requestedGender, apiCallback);
+    }
+
+    /**
+     * Called when a request has ended. If the gender filter no longer holds the gender that was
+     * requested, sends a request for the current one and returns true; the caller then drops its
+     * result and leaves loading set. Returns false when the result is still wanted.
+     */
+    private boolean reloadIfGenderChanged(LifecycleTransformer chatThread, String requestedGender) {
+        String currentGender = (String) this.genderFilter.getValue();
+        if (Objects.equals(currentGender, requestedGender)) {
+            return false;
+        }
+        requestAnchors(chatThread, currentGender);
+        return true;
     }
 
     public final int getCardRemaining() {
